The log service only lets an upload through if at least one hour has passed since the last accepted one. Each upload always covers the last 24 hours of logs. Both numbers are fixed inside the upload code. An app cannot loosen the throttle while debugging a live issue, cannot tighten it, and cannot ask for a shorter or longer stretch of logs.

Please make both values configurable on the service. Keep today's one hour and 24 hours as the defaults, so existing callers behave exactly as they do now. It should also be possible to switch the throttle off entirely.

Today `upload` takes `System.currentTimeMillis()` and subtracts the static `localTime`. It returns early when the difference is below `1000 * 60 * 60`. Otherwise it stores the new timestamp in preferences under "latest_upload_time" and builds an `UploadSetting` with `setUploadLogTime(24 * 1.0f)`. Both policy numbers are literals in the middle of the method. A host app that wants a looser throttle, for example during a test session, has no way to get one. The same goes for an app that wants to send only the last couple of hours.

I want two plain setters on the service, next to the existing `setAdapter` and `setUUID`. `setMinUploadInterval(long intervalMs)` sets the throttle window in milliseconds. `setUploadLogHours(float hours)` sets how far back each upload reaches. They are backed by two instance fields that start from named defaults equal to today's literals. `DEFAULT_MIN_UPLOAD_INTERVAL_MS` is `1000 * 60 * 60` and `DEFAULT_UPLOAD_LOG_HOURS` is `24 * 1.0f`. A caller that never touches the setters therefore gets exactly the present behaviour.

One alternative is to take the values as extra parameters on `upload(String)`. That would force every existing caller to change, or would need an overload for each combination. Policy that rarely changes between calls belongs on the object, set once after construction. That follows the pattern the class already uses for the adapter and the UUID.

Another alternative is to pass the values through `init`. That would tie them to startup and make them impossible to adjust later, so setters are more flexible. Unlike the adapter and UUID, these values are read in `upload` and not in `init`, so they can be set at any time.

The interval needs a clear meaning at the edges. I want 0 to mean "no throttle". A bare `time - localTime < 0` comparison would still reject a call if the device clock had moved backwards past the stored time. So I guard the comparison with `minUploadIntervalMs > 0`, which lets a zero interval pass every call unconditionally. Negative values make no sense as a duration. The setter clamps them to 0 with `Math.max(0L, intervalMs)` instead of throwing, because a logging helper should not crash its host.

For the hours, zero or negative values are meaningless. NaN would also be passed straight into the SDK. The setter accepts only `hours > 0`, which is false for NaN, and otherwise keeps the current value. I document that in the setter's comment so the silent ignore is not a surprise.

The timestamp bookkeeping does not change. `localTime` stays static and is still written to the same preference key with the same value, so stored data from older installs keeps working. Even with the throttle switched off, each accepted upload still records its time. If the interval is raised again later, it counts from the most recent upload and not from some stale one.

The interval fields are per instance while `localTime` is static. That matches how the adapter and UUID are held, and the service is probably used as a single instance anyway.

Several comments become wrong and need mending. The class header says "at most one upload per hour". The `localTime` javadoc speaks of "the one-hour check". The inline comment in `upload` explains the 3,600,000 ms window, and there is a Chinese note saying uploads need more than one hour. I rewrite these to describe a configurable interval whose default is one hour. I keep the 30-minute worked example in the comment and add the zero case. The rejection log "upload is not 1 hour" would mislead once the interval is changed, so it becomes "upload interval not reached, interval=" followed by the configured value. That is a diagnostic line only, and no data or server depends on it.

Here are some examples. With the defaults and a last upload 30 minutes ago, the difference is 1,800,000 ms. That is below 3,600,000, so the call is rejected, as today. After `setMinUploadInterval(10 * 60 * 1000)`, the same call compares 1,800,000 with 600,000 and is accepted. Its `UploadSetting` gets `setUploadLogTime(24.0f)`, or `2.0f` after `setUploadLogHours(2f)`. With `setMinUploadInterval(0)`, two back-to-back calls are both accepted, and the stored time updates on each.

A test should pin down the following. Defaults reject a call 30 minutes after the last upload. A shorter interval accepts it. An interval of 0 accepts consecutive calls even when the stored time lies in the future. A negative interval behaves like 0. `setUploadLogHours` with 0, a negative number or NaN leaves the window at 24. A positive value reaches `setUploadLogTime` unchanged.

@@ -2,7 +2,9 @@
  * Bridges the app's logging interface to the Logs SDK and controls when collected logs are
  * uploaded. init configures and starts the SDK, including the command-fetch plugin, and then reads
  * the last upload time from shared preferences. upload uses that stored time to allow at most one
- * upload per hour. The inner LogInterface sends each level of message to Logs and turns throwables
+ * upload per configured interval (one hour by default, see setMinUploadInterval), and each upload
+ * covers the last 24 hours of logs unless setUploadLogHours says otherwise. The inner
+ * LogInterface sends each level of message to Logs and turns throwables
  * into a header line plus one line per stack frame. setAdapter and setUUID must be called before
  * init, which reads them, and init must run before upload, which writes through the static spUtil.
  */
@@ -34,10 +36,18 @@
     private LogSdkServiceAdapter mAdapter;
     /**
      * Epoch milliseconds of the last accepted upload, shared by all instances; it is 0 until init
-     * loads the stored value, so the first upload after a fresh install passes the one-hour check.
+     * loads the stored value, so the first upload after a fresh install passes the interval check.
      */
     private static long localTime;
     private static SPUtil spUtil ;
+    /** Default shortest gap between two accepted uploads: one hour. */
+    private static final long DEFAULT_MIN_UPLOAD_INTERVAL_MS = 1000 * 60 * 60;
+    /** Default number of hours of logs sent by each upload. */
+    private static final float DEFAULT_UPLOAD_LOG_HOURS = 24 * 1.0f;
+    /** Shortest gap in milliseconds between two accepted uploads; 0 means no limit. */
+    private long minUploadIntervalMs = DEFAULT_MIN_UPLOAD_INTERVAL_MS;
+    /** How many hours of logs, counted back from now, each upload sends. */
+    private float uploadLogHours = DEFAULT_UPLOAD_LOG_HOURS;
 
     @Override
     public void clearEventOutput() {
@@ -109,12 +119,13 @@
 
     public void upload(String seachTag) {
         Logs.i(TAG, "LogMgr.upload uid=" + seachTag);
-        //上传必须大于1 小时
+        // Uploads must be at least minUploadIntervalMs apart.
         long time = System.currentTimeMillis();
-        // The window is 1000*60*60 = 3,600,000 ms; a call 30 minutes after the last upload gives
-        // 1,800,000, which is less, so it is rejected.
-        if (time - localTime < 1000 * 60 * 60) {
-            Logs.e(TAG, "upload is not 1 hour");
+        // By default the window is 1000*60*60 = 3,600,000 ms; a call 30 minutes after the last
+        // upload gives 1,800,000, which is less, so it is rejected. An interval of 0 lets every
+        // call through.
+        if (minUploadIntervalMs > 0 && time - localTime < minUploadIntervalMs) {
+            Logs.e(TAG, "upload interval not reached, interval=" + minUploadIntervalMs);
             return;
         }
         Logs.setUserId(getUserId());
@@ -124,7 +135,7 @@
         spUtil.putLong("latest_upload_time", localTime);
         // 日志上传
         UploadSetting uploadSetting = new UploadSetting();
-        uploadSetting.setUploadLogTime(24 * 1.0f);
+        uploadSetting.setUploadLogTime(uploadLogHours);
         uploadSetting.setUploadIgnoreNetwork(true);
         // A caller tag "abc" gives the search tag "LiveSdk_Android_abc".
         uploadSetting.setSearchTag("LiveSdk_Android_" + seachTag);
@@ -178,6 +189,25 @@
 
     public void setUUID(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two accepted uploads. The
+     * default is one hour; 0 turns the limit off, and negative values are treated as 0. The time
+     * of each accepted upload is still stored, so raising the interval again counts from it.
+     */
+    public void setMinUploadInterval(long intervalMs) {
+        this.minUploadIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets how many hours of logs, counted back from now, each upload sends. The default is 24;
+     * zero, negative or NaN values are ignored and keep the current setting.
+     */
+    public void setUploadLogHours(float hours) {
+        if (hours > 0) {
+            this.uploadLogHours = hours;
+        }
     }
 
     private LogInterface log = new LogInterface() {
